An image row picks its picture size once per bind, from the image view's width at that moment or at the next layout. If the row later becomes wider while still bound, for example after a rotation or a window resize handled without recreating the screen, the smaller picture stays and is stretched.

Rows should fetch the picture again when their image view becomes wider than the width already requested. Becoming narrower, or a layout at the same width, should not cause another load. No load that waits for layout should run at width 0, and rebinding or recycling a row must end any loading for its earlier item.

The width of the image view goes into `model.getImageUri`, so it decides which picture is requested. Today that width is read once per bind. Either `onBindViewHolder` calls `bindImage` straight away, or `bindWhenLaidOut` subscribes to `RxView.layoutChanges` with `take(1)` and calls `bindImage` on the first event. After that nothing watches the view, so a row that grows while it stays bound keeps a picture chosen for its old width.

Take a row whose image view is 540 pixels wide when it is bound, with an unchanged ratio and a non-zero `measuredWidth`. The present lines request the URI for 540 and create no subscription. If the view is later laid out at 1080, nothing happens and the 540 picture is scaled up. With the new lines the bind still requests 540 at once, but it also starts `loadWhenWider` with `loadedWidth` set to 540. The layout at 1080 then passes the `width > widestLoaded` check and requests 1080. A later layout at 540 or 1080 requests nothing.

The simplest idea is to drop `take(1)` and load on every layout change, but that is wrong. Layout events also arrive when the width has not changed, and setting a drawable can itself request a layout, so a load could lead to another load. Applying `distinctUntilChanged` to the width would stop that loop, but it would also fetch again when the row shrinks, although the larger picture already covers the smaller view. Remembering the widest width requested for the current bind handles both cases with one comparison.

The same comparison covers the deferred load. When the row has not been measured, or when the ratio has just changed, nothing has been requested for this bind, so tracking starts from 0 and the first layout with a positive width loads. The present code takes the first layout event whatever its width, so an event at width 0 uses up the only chance and requests a picture for width 0. The new code ignores that event and keeps waiting. When the ratio changes but the width stays at 540, the load still happens, because the starting value is 0 and not the previous item's width.

Keeping the subscription alive makes its clean-up matter more. `loadWhenWider` disposes the entry for the layout before it stores a new one, and every branch of the bind now goes through it. That also closes a gap: today the immediate branch calls `bindImage` without touching `pendingLayoutLoads`, so a wait left from an earlier bind of the same layout could fire afterwards and load the old item's picture over the new one. Recycling already disposes the entry before it clears the drawable, and that order stays.

The map now holds an entry for each bound row until it is rebound or recycled, where previously the entry went away once the load fired. The name `pendingLayoutLoads` would then mislead, so I rename it to `widthSubscriptions` and correct the comments that describe one-shot waits. The cost is that a bound `ImageLayout` stays referenced for longer. The delegate probably lives as long as the adapter that uses it, so I accept this, but it should be checked if an adapter is ever kept across several views.

I pass the width into `bindImage` instead of letting it read the view again, so the value requested and the value remembered cannot differ. A wider reload goes through the same `loadImage` call with the same `ColorResLoadState`, so the placeholder probably appears briefly while the larger picture loads. That seems a fair price for a sharp image. `ImageCellPlugin` builds the delegate from `imageLoader` and `clickIntents`, and that call keeps working because the constructor does not change.

A test should bind a measured row at 540, lay the image view out at 1080, and expect exactly two loads, for widths 540 and 1080. Further layouts at 1080 and at 540 should add none. A second case should bind an unmeasured row, deliver a layout at width 0 and then one at 540, and expect a single load for 540. The last cases should rebind a row that is still waiting, and recycle one, and then check that a later wider layout never loads the first item's picture.

@@ -3,8 +3,9 @@
  * and badge, then loading the picture sized to the image view's width. On bind, the model's aspect
  * ratio string is checked against the view's constraint ratio. The image loads straight away only
  * if the ratio is unchanged and the row is already measured; otherwise loading is deferred to the
- * next layout change. Deferred subscriptions are tracked per layout so rebinding or recycling
- * disposes them first, and recycling also clears the drawable.
+ * next layout that gives the image view a width. While the row stays bound, a layout that makes the
+ * image view wider loads the picture again at the new width. Subscriptions are tracked per layout so
+ * rebinding or recycling disposes them, and recycling also clears the drawable.
  */
 package uk.co.quarator.rubik.plugin.cell.image.delegate
 
@@ -31,10 +32,10 @@
 ) : AbsListItemAdapterDelegate<ImageCellViewModel<Intent>, Diffable, ImageItemViewHolder<Intent>>() {
 
     /**
-     * Each ImageLayout maps to its single outstanding layout-change subscription, or to nothing
-     * once it has fired or been cancelled.
+     * Each bound ImageLayout maps to its single layout-change subscription, which stays active until
+     * the layout is rebound or recycled.
      */
-    private val pendingLayoutLoads = mutableMapOf<ImageLayout, Disposable>()
+    private val widthSubscriptions = mutableMapOf<ImageLayout, Disposable>()
 
     override fun isForViewType(item: Diffable, items: List<Diffable>, position: Int) = item is ImageCellViewModel<*>
 
@@ -59,18 +60,20 @@
         val aspectRatio = formatAspectRatio(imageItem)
 
         if (aspectRatio == viewHolder.layout.imageView.dimensionRatio()) {
-            // A measured width of 0 means the row has not been laid out, so the width read in
-            // bindImage would not yet be usable.
+            // A measured width of 0 means the row has not been laid out, so the image view's width
+            // would not yet be usable.
             if (viewHolder.layout.measuredWidth != 0) {
-                bindImage(viewHolder.layout, imageItem)
+                val width = viewHolder.layout.imageView.width
+                bindImage(viewHolder.layout, imageItem, width)
+                loadWhenWider(viewHolder.layout, imageItem, loadedWidth = width)
             } else {
-                bindWhenLaidOut(viewHolder.layout, imageItem)
+                loadWhenWider(viewHolder.layout, imageItem, loadedWidth = 0)
             }
         } else {
             // Setting a different ratio triggers a relayout, so loading must wait for the new
             // width.
             viewHolder.layout.updateImageDimensionRatio(aspectRatio)
-            bindWhenLaidOut(viewHolder.layout, imageItem)
+            loadWhenWider(viewHolder.layout, imageItem, loadedWidth = 0)
         }
     }
 
@@ -83,24 +86,33 @@
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder is ImageItemViewHolder<*>) {
             viewHolder.unbind()
-            // Prevents a deferred load from firing for the old model after this view is reused.
-            pendingLayoutLoads.remove(viewHolder.layout)?.dispose()
+            // Prevents a later layout from loading the old model after this view is reused.
+            widthSubscriptions.remove(viewHolder.layout)?.dispose()
             // Resource 0 clears the image so stale content is not shown while the next load runs.
             viewHolder.layout.imageView.setImageResource(0)
         }
     }
 
-    private fun bindWhenLaidOut(layout: ImageLayout, imageItem: ImageCellViewModel<Intent>) {
-        // Disposes any wait left from an earlier bind of the same layout.
-        pendingLayoutLoads.remove(layout)?.dispose()
-        pendingLayoutLoads[layout] = RxView.layoutChanges(layout.imageView).take(1).subscribe {
-            pendingLayoutLoads.remove(layout)
-            bindImage(layout, imageItem)
+    /**
+     * Loads the image whenever the image view is laid out wider than the widest picture requested
+     * for this bind. A loadedWidth of 0 means nothing has been requested yet, so the first layout
+     * with a usable width loads.
+     */
+    private fun loadWhenWider(layout: ImageLayout, imageItem: ImageCellViewModel<Intent>, loadedWidth: Int) {
+        // Disposes the subscription left from an earlier bind of the same layout.
+        widthSubscriptions.remove(layout)?.dispose()
+        var widestLoaded = loadedWidth
+        widthSubscriptions[layout] = RxView.layoutChanges(layout.imageView).subscribe {
+            val width = layout.imageView.width
+            // A narrower view can reuse the larger picture, so only growth needs a new load.
+            if (width > widestLoaded) {
+                widestLoaded = width
+                bindImage(layout, imageItem, width)
+            }
         }
     }
 
-    private fun bindImage(layout: ImageLayout, model: ImageCellViewModel<Intent>) {
-        val width = layout.imageView.width
+    private fun bindImage(layout: ImageLayout, model: ImageCellViewModel<Intent>, width: Int) {
         imageLoader?.loadImage(layout.imageView, model.getImageUri(model.image.url, width), ColorResLoadState(layout.context, R.color.cubit_bbc_stone_light, model.getThumbnailUri(model.image.url)), model.image.circular)
     }
 
